The schedule list shows each plain schedule as a start and an end time, with a next-day marker when it wraps past midnight. It never says how long the period lasts. For an overnight range like 22:30 to 06:00 the user has to work out the length in their head. Screens that want it should be able to have each non-tomato row also show the total length in hours and minutes. This must be opt-in, so screens that don't ask for it keep exactly today's text. Tomato rows show no end time and should stay unchanged.

Today `convert` has three outcomes. Tomato-linked schedules show the formatted start time and the linked title. All other schedules go through two nearly identical branches. The `else if` compares `getStartHour() * 60 + getStartMinute()` against `getEndHour() * 60 + getEndMinute()`. When the start is greater or equal, it writes start, " — 次日" and end. Otherwise it writes start, " — " and end. Both branches fetch the same text view, take the same companion and format the same two times. The only difference is the marker. Nowhere is the length of the period given, even though the minute-of-day values that decide the branch are exactly what a length needs.

I want to fold the two non-tomato branches into one `else`. It computes `startMinutes` and `endMinutes` once, formats `startText` and `endText` once, and then picks the separator and the duration in a small inner `if`. The wrap test stays `startMinutes >= endMinutes`, so a start equal to the end still counts as running into the next day, as it does now. The existing comment about the next-day case moves with that branch and stays true. The duration is `endMinutes - startMinutes` for the same-day case. For the wrapping case it is `MINUTES_PER_DAY - startMinutes + endMinutes`, using a new constant of 24 * 60. With equal start and end this gives a full 24 hours, which matches how the adapter already reads that case.

The suffix is only appended when a `showDuration` field is true. The field is false by default. The schedule bottom sheet builds the adapter with the layout id and an empty mutable list, and later touches its `data`. It never asks for anything else, so it keeps getting byte-for-byte the same text unless it turns the option on. I considered a constructor argument instead. A setter keeps the existing two-argument constructor untouched and lets a screen flip the option later. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already bound are redrawn. Setting the same value again does nothing.

Formatting goes in a private static `formatDuration`. It writes "（共", then hours with "小时" if there are any, then minutes with "分钟" if there are any or if the hours are zero, then "）". That avoids "0小时" and "0分钟" fragments. It still gives something sensible for a zero length, though the branch logic means a zero length can't occur: equal times take the 24-hour path. I keep the wording in the same language as the existing "次日" and "执行" strings.

Take 22:30 to 06:00. Start is 1350 and end is 360, so the wrapping branch runs. Today the row reads start, " — 次日", end. With the option on it reads the same, followed by " （共7小时30分钟）", since 1440 - 1350 + 360 = 450. For 09:00 to 09:45 the same-day branch gives 45 minutes, so the suffix is " （共45分钟）". For 08:00 to 08:00 the suffix is " （共24小时）". With the option off, all three rows read exactly as they do now.

The tomato branch stays as it is. It shows no end time, so a length there would come from an end value the row doesn't display. The file's opening comment gets one more sentence saying an optional length can follow the end time. Otherwise it would describe only three formats while the adapter can produce a fourth variant.

A test should pin down that the default text is unchanged for both a wrapping and a same-day schedule. With the option on, it should check the 450-minute, 45-minute and 1440-minute cases. It should also check that a whole number of hours prints no minutes part, and that a tomato row never gets a suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScheduleWithSub to the one text view in its list row, in one of three formats.
  * Tomato-linked schedules show the start time and the linked title. Others show a start and end
- * time, with a next-day marker before the end when the end is not after the start.
+ * time, with a next-day marker before the end when the end is not after the start. When enabled,
+ * those non-tomato rows also end with the total length of the period in hours and minutes.
  */
 package com.ralrotro.silent.feature.lock.ui.schedule;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,18 @@
         Intrinsics.checkNotNullParameter(list, "list");
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Off by default so rows read exactly as before unless a screen asks for the length.
+    private boolean showDuration;
+
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, @NonNull ScheduleWithSub item) {
@@ -50,15 +63,41 @@
                 title = "已删除";
             }
             textView.setText(sb.append(title).append("』").toString());
-        } else if (item.getScheduleValue().getStartHour() * 60 + item.getScheduleValue().getStartMinute() >= item.getScheduleValue().getEndHour() * 60 + item.getScheduleValue().getEndMinute()) {
-            // The end is not after the start, so the period runs into the next day.
+        } else {
+            int startMinutes = item.getScheduleValue().getStartHour() * 60 + item.getScheduleValue().getStartMinute();
+            int endMinutes = item.getScheduleValue().getEndHour() * 60 + item.getScheduleValue().getEndMinute();
             TextView view = viewHolder.getView(AppResourceIds.IdIds.scheduleText);
             TimeUtils2.Companion companion = TimeUtils2.Companion;
-            view.setText(companion.formatDayPeriodTime(item.getScheduleValue().getStartHour(), item.getScheduleValue().getStartMinute()) + " — 次日" + companion.formatDayPeriodTime(item.getScheduleValue().getEndHour(), item.getScheduleValue().getEndMinute()));
-        } else {
-            TextView view2 = viewHolder.getView(AppResourceIds.IdIds.scheduleText);
-            TimeUtils2.Companion companion2 = TimeUtils2.Companion;
-            view2.setText(companion2.formatDayPeriodTime(item.getScheduleValue().getStartHour(), item.getScheduleValue().getStartMinute()) + " — " + companion2.formatDayPeriodTime(item.getScheduleValue().getEndHour(), item.getScheduleValue().getEndMinute()));
+            String startText = companion.formatDayPeriodTime(item.getScheduleValue().getStartHour(), item.getScheduleValue().getStartMinute());
+            String endText = companion.formatDayPeriodTime(item.getScheduleValue().getEndHour(), item.getScheduleValue().getEndMinute());
+            String text;
+            int durationMinutes;
+            if (startMinutes >= endMinutes) {
+                // The end is not after the start, so the period runs into the next day.
+                text = startText + " — 次日" + endText;
+                durationMinutes = MINUTES_PER_DAY - startMinutes + endMinutes;
+            } else {
+                text = startText + " — " + endText;
+                durationMinutes = endMinutes - startMinutes;
+            }
+            if (showDuration) {
+                text = text + " " + formatDuration(durationMinutes);
+            }
+            view.setText(text);
         }
     }
+
+    // Leaves out a zero hour or zero minute part, but never prints an empty length.
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("（共");
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.append("）").toString();
+    }
 }
